In the fight scene, choosing to spend the skeleton sword or taking the HERO choice changes the game session, but the changes are never saved before the scene switches. Only the death choice saves. The session on disk therefore still holds the sword and lacks the HERO karma after the switch, while the session in memory holds the change. The next scene probably starts from the saved session, the way the death choice assumes. Every choice that changes the session should save it before the scene switches, so the saved state matches what the player chose.

When the scene opens, initSceneSpecific records the visit and saves both the session and the progress. That saved session holds the state at entry. Three of the four click handlers change the session before calling setSceneForPlayerChoice. The sword choice clears skeleton_sword, the second sword-path choice sets HERO karma, and the first no-sword choice marks the player dead. Only the death handler calls _gameManager.gameSessionSave() before switching. Its comment gives the reason: the saved session should already show the player dead when scene 28 loads. The other two handlers change only the session in memory and switch at once.

So the saved copy and the copy in memory disagree right after the switch. Take a player who has the sword and clicks the first choice. In memory, skeleton_sword is false. On disk, it is still true from the save at entry. On the HERO path, the saved karma is still whatever it was at entry, while memory says HERO. If the next scene starts from the saved session, the sword comes back and the karma choice is lost. The death path was clearly written on that assumption. If the next scene first saves the session in memory, the gap is shorter but still real: closing the game during the transition leaves a save that contradicts the choice the player made. In both cases the outcome of the choice is inconsistent. It is persisted in one branch and not in the two that look just like it.

I want a single way out of the scene for any choice that changes the session: save the session, then switch. A small private method in this class, saveSessionAndSwitchScene, takes the scene number, calls _gameManager.gameSessionSave() and then setSceneForPlayerChoice. The three state-changing handlers call it in place of the bare switch. Because the death handler uses it too, the three can no longer drift apart the way they do now. The alternative is to paste another gameSessionSave() line into each handler. That fixes today's cases but leaves the next handler free to forget the save again, which is exactly how this gap arose.

I do not move the save into a general hook or into setSceneForPlayerChoice. That method belongs to the base scene and is shared with every other scene. Changing it would alter the saving behaviour of scenes this problem does not touch. I also leave gameProgressSave alone. Progress is saved on entry together with the visit, and none of these choices changes progress.

The order inside each handler matters. The session change has to come before the save, or the save would write the old state. So setItem, setKarma and setPlayerDie stay first, and the new method runs after them. interfaceLocker is still set before anything else, so a second click during the transition still does nothing and cannot start a second save or switch. The no-sword choice to scene 29 changes nothing in the session, so it keeps calling setSceneForPlayerChoice directly. Saving there would only rewrite what the entry save already stored.

The comments have to follow the code. The sword handler's comment says the item is cleared before switching so scene 26 starts without it. It now has to say that the cleared item is also saved. The HERO handler gets a matching comment. The death handler's comment stays accurate as it is, since it still marks the death and saves before leaving, now through the shared method.

A test should pin down, for each of the three handlers, that after the click the saved session reflects the change. With the sword, choice one must leave skeleton_sword false on disk and lead to scene 26. Choice two must leave HERO karma on disk and lead to scene 27. Without the sword, choice one must still save the death and lead to scene 28. Choice two must lead to scene 29 with no session save beyond the one at entry. A second click after the first must cause neither another save nor another switch.

Nothing callers see changes. The constructor and the two public overrides keep their signatures, and the only new member is private. Scene numbers, text keys, karma values and button visibility all stay as they are. The only difference in behaviour is that two more choices now write the session to storage before the scene changes.

@@ -80,10 +80,10 @@
 
                         interfaceLocker = true;
 
-                        // The sword is spent: the item is cleared before switching, so scene 26
-                        // starts with a session without it.
+                        // The sword is spent: the item is cleared and the session saved before
+                        // switching, so scene 26 loads a saved session without it.
                         _gameSession.setItem("skeleton_sword", false);
-                        setSceneForPlayerChoice(26);
+                        saveSessionAndSwitchScene(26);
 
                     }
                 }
@@ -96,8 +96,10 @@
 
                         interfaceLocker = true;
 
+                        // The HERO karma is saved with the session before switching, so scene
+                        // 27 loads a saved session that already holds it.
                         _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                        setSceneForPlayerChoice(27);
+                        saveSessionAndSwitchScene(27);
 
                     }
                 }
@@ -114,8 +116,7 @@
                         // Death is marked and the session saved before leaving, so the saved
                         // session already shows the player dead when scene 28 loads.
                         _gameSession.setPlayerDie();
-                        _gameManager.gameSessionSave();
-                        setSceneForPlayerChoice(28);
+                        saveSessionAndSwitchScene(28);
                     }
                 }
             });
@@ -133,4 +134,11 @@
             });
         }
     }
+
+    // Every choice that changes the session leaves through here, so the saved session already
+    // holds the change when the next scene loads. Choices that change nothing switch directly.
+    private void saveSessionAndSwitchScene(int sceneNumber) {
+        _gameManager.gameSessionSave();
+        setSceneForPlayerChoice(sceneNumber);
+    }
 }
